InterstitialNew is harder to follow than its job needs. The UI-thread task in createInterstitial mixes choosing the ad unit id with building the listener. The load-failure handler repeats the same log line five times, differing only in the error name. The show and handler paths hop onto the UI thread again when they are already on it. I want this flow simpler and less repetitive, with the same ad unit ids, the same log texts, the same retry and the same show checks, so later changes to loading or showing touch one place.

Today createInterstitial posts one long runnable through mActivity.runOnUiThread. Inside it, the code calls createHandler, constructs the InterstitialAd, and reads the ad type from AdsToolsValues. It then branches on that type to choose and log the unit id, attaches a large anonymous AdListener and starts the request. The id choice is self-contained logic: a non-zero adType replaces adId with AdsChangeId.getInterstitialId for that type, and zero keeps adId. Each branch ends in its own setAdUnitId call and its own log line. Having that decision inline makes the runnable longer and hides the one value it produces, the unit id.

I pull that decision into a private method that takes adId and returns the id to use. The runnable then makes a single setAdUnitId call with the result. The method keeps both log texts exactly as they are. For a non-zero type it logs "=== adType: ..." with the old and new ids and returns the new id. For zero it logs "== adType:...- createAdView with normal ad id (XML) adId=..." and returns adId. There is one small difference in order. In the zero branch the log line now comes before setAdUnitId instead of after it. It only matters if setAdUnitId throws, and then the exception still reaches the same catch and triggers the same recreateIfError. Exceptions from AdsToolsValues or AdsChangeId still propagate into that catch too, because the new method is called inside the try.

Take an example with adType 0 and adId set to the constructor's id. Before and after, the ad gets that id and the log reads "== adType:0- createAdView with normal ad id (XML) adId=" followed by the id. With a non-zero type, before and after, the ad gets AdsChangeId.getInterstitialId(packageName, adType) and the "=== adType:" line shows both ids.

The onAdFailedToLoad switch is the most obvious repetition. Five cases each log "===== InterstitialNew - onAdFailedToLoad, erroCode=" + erroCode followed by a suffix. The suffix is "=ERROR_CODE_INTERNAL_ERROR", "=ERROR_CODE_INVALID_REQUEST", "=ERROR_CODE_NETWORK_ERROR", "=ERROR_CODE_NO_FILL" or, by default, " - DEFAULT". Each case then breaks to the same recreateIfError call. The only thing that varies is the suffix. So I write a small static method that maps the code to its suffix, and the listener logs a single line built from the shared prefix, the code and that suffix. It stays a switch over the AdRequest constants, so it compiles against the same library and needs no new import.

Suppose the code matches none of the four constants, say 42. Today the default case logs "===== InterstitialNew - onAdFailedToLoad, erroCode=42 - DEFAULT". The new line builds the same string from the same prefix, the value 42 and the " - DEFAULT" suffix. A code equal to AdRequest.ERROR_CODE_NO_FILL logs the prefix, its value and "=ERROR_CODE_NO_FILL", just as its case does now. recreateIfError still runs after the log in every case.

I considered other shapes for the suffix: a map built once, or an array indexed by the code. Either would depend on the numeric values of the constants instead of naming them, and a map adds state to a class that has none of that kind. A switch returning strings is the direct reduction of what is already there. I also thought about moving the whole AdListener into a named method. That would mean passing showWhenLoaded, adId and listener through one more layer for little gain, so I leave the listener where it is.

The second kind of awkwardness is in the thread handling. createHandler is only ever called at the top of createInterstitial's runnable, which mActivity.runOnUiThread already runs on the UI thread. Even so, createHandler wraps new Handler() in another UiThreadTools.runOnUIThread task. The nested hop adds nothing. The point of creating the handler there, per its own comment, is to bind it to the looper of the thread that creates it, and that thread is already the UI thread. Creating the handler directly keeps that binding and drops an indirection. It also means interstitialHandler is set during the runnable itself rather than whenever the inner task runs. That can only make the handler available sooner. I keep the try/catch and its error text, and I keep the debug line as it is. I rewrite the javadoc so it says that createHandler runs inside createInterstitial's UI-thread task. I also rewrite the interstitialHandler field comment, which currently credits "createHandler's UI-thread task", a task that no longer exists. The field can still be null right after construction, because the whole runnable is still posted, and the comment keeps saying so.

The displayInterstitial runnable has a similar double hop. displayInterstitialTimer posts it through interstitialHandler. That handler is built on the UI thread with no looper argument, so the runnable already runs on the UI thread. Inside, it calls mActivity.runOnUiThread, which on the UI thread runs its argument straight away. That argument calls showInterstitial, and showInterstitial goes through UiThreadTools.runOnUIThread itself. The middle hop is pure ceremony. I have the runnable call showInterstitial directly. I keep the mActivity null check so a null activity still means nothing happens, as it does now.

Consider MainActivity's displayInterstitialTimer(700) as an example. Today the handler fires about 700 ms later, then mActivity.runOnUiThread, then showInterstitial, then its own UI-thread hop, then the AdsTimer and isLoaded checks. After the change the handler fires about 700 ms later and showInterstitial runs its checks; only the redundant runOnUiThread step is gone. If displayInterstitialTimer runs before the handler exists, its else branch still calls showInterstitial immediately. That branch is untouched.

I deliberately leave showInterstitial's nested ifs, loadNewInterstitial, isLoaded and recreateIfError alone. Their behaviour is what callers rely on. Light calls loadNewInterstitial and showInterstitial, and InterstitialActivity constructs with showWhenLoaded set, which leads to showInterstitial from onAdLoaded. Flattening showInterstitial would be a separate tidy-up that this change does not need. The public surface stays the same: both constructors, showInterstitial, isLoaded, loadNewInterstitial, displayInterstitialTimer and the two public flags. The new helpers are private. UiThreadTools and ListenerOnUIThread are still used by showInterstitial and loadNewInterstitial, so their imports stay.

I also check the retry path. recreateIfError calls createInterstitial again on the first failure with the type 1 fallback id. That calls createHandler again, which now just replaces interstitialHandler directly, again on the UI thread. Any delayed show already posted through the old handler still runs, because both handlers share the main looper. The fallback id passes through the new id method like any other adId, so a non-zero ad type still overrides it, exactly as the inline code did.

A test should pin the error suffix mapping. Each of the four AdRequest constants should give its "=ERROR_CODE_..." suffix and an unknown code should give " - DEFAULT". The id choice should return adId for type 0 and the AdsChangeId interstitial id otherwise. The existing check in AdsTest, that isLoaded is false on a fresh interstitial, should keep passing unchanged, since neither isLoaded nor the load request changes.

@@ -28,8 +28,8 @@
 
 	private InterstitialAd interstitialAd;
 	/**
-	 * Assigned only by createHandler's UI-thread task, so it may still be null right after
-	 * construction.
+	 * Assigned only by createHandler, which runs inside createInterstitial's UI-thread task, so it
+	 * may still be null right after construction.
 	 */
 	private Handler interstitialHandler;
 	private Activity mActivity;
@@ -70,17 +70,7 @@
 					try {
 						interstitialAd = new InterstitialAd(mActivity);	
 						
-						int adType = AdsToolsValues.getInstance(mActivity).getAdTypeId();
-						// A non-zero ad type replaces the given adId with the type's interstitial
-						// id.
-						if (adType != 0) {						
-							String newAdId = AdsChangeId.getInterstitialId(mActivity.getPackageName(), adType);
-							MyLog.error("=== adType: "+adType +" -old adId=" + adId + " new adId=" + newAdId);
-							interstitialAd.setAdUnitId(newAdId);
-						} else {
-							interstitialAd.setAdUnitId(adId);
-							MyLog.error("== adType:"+adType+"- createAdView with normal ad id (XML) adId=" + adId);
-						}					
+						interstitialAd.setAdUnitId(chooseAdUnitId(adId));
 						
 						interstitialAd.setAdListener(new AdListener() {
 							@Override
@@ -116,23 +106,7 @@
 							
 							@Override
 							public void onAdFailedToLoad (int erroCode) {
-								switch(erroCode) {
-								case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-									MyLog.error("===== InterstitialNew - onAdFailedToLoad, erroCode=" + erroCode + "=ERROR_CODE_INTERNAL_ERROR");
-									break;
-								case AdRequest.ERROR_CODE_INVALID_REQUEST:
-									MyLog.error("===== InterstitialNew - onAdFailedToLoad, erroCode=" + erroCode + "=ERROR_CODE_INVALID_REQUEST");
-									break;
-								case AdRequest.ERROR_CODE_NETWORK_ERROR:
-									MyLog.error("===== InterstitialNew - onAdFailedToLoad, erroCode=" + erroCode + "=ERROR_CODE_NETWORK_ERROR");						
-									break;
-								case AdRequest.ERROR_CODE_NO_FILL:
-									MyLog.error("===== InterstitialNew - onAdFailedToLoad, erroCode=" + erroCode + "=ERROR_CODE_NO_FILL");						
-									break;
-								default:
-									MyLog.error("===== InterstitialNew - onAdFailedToLoad, erroCode=" + erroCode + " - DEFAULT");						
-									break;
-								}
+								MyLog.error("===== InterstitialNew - onAdFailedToLoad, erroCode=" + erroCode + errorCodeSuffix(erroCode));
 								recreateIfError(showWhenLoaded, adId, listener);
 							}
 						});
@@ -193,20 +167,16 @@
 
 	/**
 	 * A Handler built with no looper argument binds to the looper of the thread that creates it.
-	 * Creating it here on the UI thread makes delayed posts run there.
-	 */
-	private void createHandler() {			
+	 * createHandler is only called from createInterstitial's UI-thread task, so the handler is
+	 * built directly there and delayed posts run on the UI thread.
+	 */
+	private void createHandler() {
 		MyLog.debug("=================== InterstitialNew createHandler() runOnUiThread");
-		UiThreadTools.runOnUIThread(new ListenerOnUIThread() {			
-			@Override
-			public void runOnUIThread() {
-				try {
-					interstitialHandler = new Handler();
-				} catch (Exception e) {
-					MyLog.error("InterstitialNew interstitialHandler error : " + e.toString());
-				}
-			}
-		});
+		try {
+			interstitialHandler = new Handler();
+		} catch (Exception e) {
+			MyLog.error("InterstitialNew interstitialHandler error : " + e.toString());
+		}
 
 	}	
 
@@ -238,17 +208,13 @@
 	}
 
 	/**
-	 * Goes through mActivity.runOnUiThread before calling showInterstitial.
+	 * Posted through interstitialHandler, which is bound to the UI looper, so it already runs on
+	 * the UI thread and calls showInterstitial directly.
 	 */
 	private Runnable displayInterstitial = new Runnable() {
 		@Override
 		public void run() {
-			if (mActivity != null) mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {					
-					showInterstitial();
-				}
-			});
+			if (mActivity != null) showInterstitial();
 		}
 	};
 
@@ -270,4 +236,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the interstitial unit id: a non-zero ad type from AdsToolsValues replaces the given
+	 * adId with the type's interstitial id, otherwise adId is kept.
+	 */
+	private String chooseAdUnitId (String adId) {
+		int adType = AdsToolsValues.getInstance(mActivity).getAdTypeId();
+		if (adType != 0) {
+			String newAdId = AdsChangeId.getInterstitialId(mActivity.getPackageName(), adType);
+			MyLog.error("=== adType: "+adType +" -old adId=" + adId + " new adId=" + newAdId);
+			return newAdId;
+		}
+		MyLog.error("== adType:"+adType+"- createAdView with normal ad id (XML) adId=" + adId);
+		return adId;
+	}
+
+	/**
+	 * Suffix naming a load error code in the onAdFailedToLoad log line.
+	 */
+	private static String errorCodeSuffix (int errorCode) {
+		switch(errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "=ERROR_CODE_INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "=ERROR_CODE_INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "=ERROR_CODE_NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "=ERROR_CODE_NO_FILL";
+		default:
+			return " - DEFAULT";
+		}
+	}
 }
